A basketball league table row keeps its rank, wins and losses as text, and leaves every numeric use of them to the caller. Sorting rows by the rank text puts "10" before "2", and the win rate has to be worked out by hand wherever it is needed. A row should offer a numeric ordering by rank, lowest first, with rows that have no usable rank at the end. It should also give the share of games won, clearly marked as unknown when the counts are unusable or no game has been played. Existing getters and setters must behave as they do today.

The row class is a plain holder of strings, and its own comments already admit the awkward part. The note on the rank field says that rank, winNum and loseNum are text and must be parsed before rows are ordered. The note above getWinNum says a win rate must be computed by the caller after parsing. Both are instructions to every caller to write the same small piece of code, and both are easy to get slightly wrong, so the knowledge belongs with the row.

Ordering is the clearer trap. Take three rows ranked "10", "2" and "1". Comparing the text gives "1", "10", "2", because the character '1' sorts before '2'. Compared as numbers they come out 1, 2, 10, which is what a league table needs. The mistake also stays hidden while a table has nine teams or fewer, since single digits sort the same way in both forms.

I want a ready-made comparator, BY_RANK, rather than making the class Comparable. A natural order would suggest that rank is the only sensible way to order a row, and two different teams sharing a rank would compare as equal without being equal. A named comparator says exactly what it orders by and can be handed straight to a standard sort. I write it as an anonymous class, because this looks like an Android code base and I have not checked which language level it builds with.

The other design question is what to do with text that is not a number. The class treats a missing value as an empty string, so "" is an expected input and must not throw in the middle of a sort. Parsing to a double and using NaN for unusable text fits well here. Double.compare places NaN after every other value, including infinity, and treats two NaN values as equal, so unranked rows fall to the end and the ordering stays consistent without special branches in the comparator.

Returning 0 or -1 for bad text would be worse. A zero rank would put a team with no rank above the leader, and a zero win count would turn missing data into a team that has lost everything. I treat negative numbers as unusable too, since neither a rank nor a count of games can sensibly be below zero. A rank of "-1" therefore goes to the end instead of the top.

For the win rate, "30" wins and "10" losses today give a caller two strings and nothing more. With the new method the row answers 30 / 40, which is 0.75, matching the example the existing comment uses. With "30" wins and an empty loss value the sum is NaN and so is the result, which is right: 1.0 would claim a perfect record that the data does not support. With "0" and "0" there are no games to divide by, and I return NaN explicitly so that the case reads as a decision and not as an accident of floating-point division.

The method is called winRate, without the get prefix. A class like this is probably filled from and perhaps written back to JSON, and some libraries build their output from getters. A new getter could then add an extra value to that output, and a NaN in JSON is trouble of its own. The plain name avoids that at no cost, and I say so in the comment so nobody renames it for symmetry. The comparator is a static constant, which such libraries normally leave alone.

Both features share one private parsing helper, which sits beside defaultValue at the end of the class. It is static because the comparator is. It catches NumberFormatException, which is what an empty string raises. A null would raise a different exception, but the callers go through the getters, and getWinNum for one passes its field through defaultValue, so null arrives as "". Surrounding spaces are harmless, since Double.parseDouble ignores them.

The two comments that tell callers to do the parsing themselves become wrong or misleading, so they have to change along with the code. The rank comment should point to BY_RANK while still warning that winNum and loseNum have no ready-made order. The comment above getWinNum should point to winRate and keep its worked example. The stored strings and the accessors around them stay as they are, so code that does its own parsing keeps working.

Tests should pin down the sort of "10", "2", "1", the placement of rows ranked null, "", "abc" and "-1" after all ranked rows, and the order of two rows with the same rank staying as it was under a stable sort. For the rate they should cover 0.75 for 30 and 10, 0 for "0" and "5", and NaN for an empty count, for text that is not a number and for no games at all. Callers have to test that result with Double.isNaN before formatting it, which the comment states.

@@ -5,12 +5,26 @@
  */
 package com.yb.ballworld.baselib.api.entity;
 
+import java.util.Comparator;
+
 /**
  * 比分直播---篮球（联赛排行）
  */
 
 public class BBRank {
 
+    /**
+     * Orders rows by the numeric value of rank, lowest first, so "2" comes before "10". Rows whose
+     * rank is empty, negative or not a number go last. Rows with the same rank compare as equal,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<BBRank> BY_RANK = new Comparator<BBRank>() {
+        @Override
+        public int compare(BBRank first, BBRank second) {
+            return Double.compare(parseNumber(first.getRank()), parseNumber(second.getRank()));
+        }
+    };
+
     private String teamId; // 空值是"";
 
     private String teamName; // 空值是"";
@@ -22,8 +36,9 @@
     private String enTeamFullName; // 空值是"";
 
     /**
-     * rank, winNum and loseNum are text, so sorting them as strings puts "10" before "2"; parse
-     * them to numbers before ordering rows.
+     * rank, winNum and loseNum are text, so sorting them as strings puts "10" before "2"; sort
+     * rows with BY_RANK, which compares rank as a number. winNum and loseNum have no ready-made
+     * order, so parse them to numbers before ordering rows by them.
      */
     private String rank; // 空值是"";
 
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Wins and losses are separate strings, so a win rate, for example 30 wins and 10 losses
-     * giving 0.75, must be computed by the caller after parsing.
+     * Wins and losses are separate strings; winRate() combines them into a number, for example
+     * 30 wins and 10 losses giving 0.75.
      */
     public String getWinNum() {
         return defaultValue(winNum);
@@ -122,6 +137,21 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * Share of games won, from 0 to 1. Gives NaN when either count is empty, negative or not a
+     * number, and when no game has been played, so check with Double.isNaN before showing it.
+     * The name has no get prefix so that libraries which serialize through getters do not write
+     * it out as an extra value.
+     */
+    public double winRate() {
+        double wins = parseNumber(getWinNum());
+        double games = wins + parseNumber(getLoseNum());
+        if (games == 0) {
+            return Double.NaN;
+        }
+        return wins / games;
+    }
+
     public String getPointsPerGame() {
         return defaultValue(pointsPerGame);
     }
@@ -144,6 +174,23 @@
 
     public void setContinuousStatus(String continuousStatus) {
         this.continuousStatus = continuousStatus;
+    }
+
+    /**
+     * Reads a non-negative number from one of the text values. Anything else, "" and negative
+     * values included, gives NaN, which Double.compare orders after every other value.
+     */
+    private static double parseNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (number < 0) {
+            return Double.NaN;
+        }
+        return number;
     }
 
     /**
